Once an exercise in today's record is marked done, there is no way to take it back, so a mistaken tap stays recorded for the day. Let callers return an item to not done, completion time included, and have the store receive the corrected list.

The marking code only goes one way. It calls setDone(true), stamps setDoneAt with the current time and then calls refreshTodayRecord so the store gets the list. The class comment names markExerciseDone as the operation that changes an item and hands the list back. So if someone taps the wrong exercise, nothing here offers the opposite step, and the wrong completion goes to the store with its timestamp.

I want a separate method, clearExerciseDone, rather than a boolean parameter on markExerciseDone or a toggle. Existing calls to markExerciseDone keep their meaning, and a repeated tap on a done item cannot silently undo it. The new method takes the same kind of item index, is synchronized like the class comment says the marking is, and looks up today's record first. If the lookup gives -1 it does nothing, and the store is not called.

Take item 2, marked done at 1700000000000 on that day. At present its flag is true with that time, and calling markExerciseDone again leaves it true with a newer time. With clearExerciseDone(2), the flag becomes false and the time becomes 0, and the list then goes to the store. I reset the time as well because a leftover timestamp on an unfinished item would contradict the flag. Zero is probably also what a fresh item carries, but the item class's default should be checked. Clearing an item that was never done ends in the same state and still calls the store, just as marking twice does.

The method does not post to LiveData itself; like marking, it relies on refreshTodayRecord, and whether the store then emits again has to be checked. A screen also still has to call it. A test should mark and then clear one item, and pin down that its flag is false, its time is 0, its neighbours are untouched, and the list handed to the store already holds the cleared item. A second case should cover a list with no record for today.

@@ -2,9 +2,9 @@
  * Keeps a list of daily exercise records from an ExerciseStore, makes sure a record dated today
  * exists, and publishes that record through LiveData. The constructor starts loadExercises, which
  * subscribes to the store's stream. Each emission or error is handled under the instance lock: it
- * replaces or extends exerciseList, then posts today's record. markExerciseDone changes an item in
- * today's record under the same lock, then hands the list back to the store through
- * refreshTodayRecord. Both subscriptions go to register.
+ * replaces or extends exerciseList, then posts today's record. markExerciseDone and
+ * clearExerciseDone change an item in today's record under the same lock, then hand the list back
+ * to the store through refreshTodayRecord. Both subscriptions go to register.
  */
 package app.exercise.reminder;
 
@@ -158,4 +158,19 @@
             refreshTodayRecord();
         }
     }
+
+    /**
+     * Sets item i of today's record back to not done; nothing changes when no record dated today
+     * exists.
+     */
+    public final synchronized void clearExerciseDone(int i) {
+        int findTodayIndex = findTodayIndex();
+        if (findTodayIndex != -1) {
+            DailyRecord.ExerciseItem exerciseItem = this.exerciseList.getRecords().get(findTodayIndex).getExercises().get(i);
+            exerciseItem.setDone(false);
+            // A completion time must not outlive the done flag it belongs to.
+            exerciseItem.setDoneAt(0L);
+            refreshTodayRecord();
+        }
+    }
 }
